The audio sink holds audio back whenever it runs more than 150 ms ahead of video, and only lets it go once the lead is 10 ms or less. Both numbers are fixed inside the write loop. Devices and outputs with different latency need a tighter or looser window, and today the only way to get one is to change the code. The player should be able to set how far audio may lead before it waits and how far the lead must fall before writing goes on. It should be able to do this at construction or later, including during a wait. The current 150/10 behaviour stays the default, and nonsensical pairs are rejected.

The sink thread keeps audio and video together from one place. After each write it pushes the new audio position into the shared PlaybackStateMachine. If the audio position minus the video position is greater than 150, it calls the callback with FALSE. It then waits on stateChanged while isPlaying is false and the lead is still greater than 10, and calls the callback with TRUE afterwards. The two literals 150L and 10L make a hysteresis window. They sit right in the write loop's conditions and are repeated in the header comment and the inline comment.

That window decides how much audio may pile up in front of the picture, and the right size for it depends on the output and on how smoothly video advances. A 150 ms lead can be noticeable on one device and far too tight on another, where it would make the writer stop and start constantly. Nothing outside the loop can reach these numbers, so the need is real: the limits should be settings of the thread, with today's values as defaults.

I will keep both limits as volatile long fields, maxAudioLeadMs and resumeAudioLeadMs. Their defaults come from two named constants, 150L and 10L. The constructor that AudioController uses today, with the sync, the dispatch lambda and the output, sets these defaults. So the existing construction behaves exactly as before. A second constructor takes the two limits as well. It delegates to the first and then applies them through the same setter, so validation lives in one place.

The setter, setAudioLeadLimits, rejects negative values and a resume lead above the max lead, throwing IllegalArgumentException. A negative lead limit has no meaning for a difference in milliseconds. A resume lead above the max lead breaks the window: the wait starts when the lead is above max, but the loop condition "lead above resume" can then already be false while the lead is still above max. Rejecting that pair is clearer than quietly accepting a setting that makes little sense. Equal values are allowed and simply remove the hysteresis. Zero is allowed as well: a max lead of 0 waits whenever audio is ahead at all.

The subtle part is changing limits while the writer is parked in stateChanged.await(). The waiter evaluates its condition under sync.lock. So the setter also takes sync.lock, writes both fields, and calls stateChanged.signalAll() before releasing it. The waiter then wakes and re-evaluates against the new resume lead straight away, instead of waiting for the next video update. Writing under the same lock the waiter holds also means it never sees one new limit together with one old one while it checks. The fields are still volatile, even though the entry check reads them in the same locked block. Volatile keeps any later read outside the lock correct too.

I considered reading the two limits into locals once, before the if. That would be slightly cheaper, but a wait in progress would then keep its old resume lead until it ended. Reading resumeAudioLeadMs in the while condition on every wake is what makes a live change take effect. It costs one volatile read per wake-up, which is nothing next to an await.

A worked example with the defaults: audio at 1200 and video at 1000 give a lead of 200. That is above 150, so the writer waits, and it stays waiting until video reaches 1190 and the lead is 10. That is the same as today. With limits set to 250 and 50, the same positions give a lead of 200, which is not above 250, so the writer goes straight on and no FALSE/TRUE pair reaches the callback. With limits of 100 and 40, a lead of 120 (audio 1200, video 1080) never triggers a wait today, because 120 is not above 150. Under the new limits it does, and writing resumes once video reaches 1160.

For the live change: suppose the writer is waiting with a lead of 100 under the default resume lead of 10. Someone then sets the limits to 150 and 120. The signal wakes the waiter, 100 > 120 is false, the loop exits, and TRUE goes to the callback. Today nothing short of a video update or a flush can end that wait early.

The interplay with flush is unchanged. flush still sets isPlaying to true and signals stateChanged, and both wait conditions still test isPlaying first. So a flush ends the wait no matter what limits are set. The log line that prints the video and audio positions keeps its exact text. I am not adding the limits to it, so anything matching on that message keeps working.

The comments must follow the code. The file's header says the thread blocks while audio is more than 150 ms ahead. It will now say that this is the default of a configurable maximum lead, and that the wait lasts until the lead falls to the resume lead. The inline comment above the callback gives the 1200/1000/1190 example. It stays correct only for the defaults, so I will say so, and note that the resume lead is re-read on every wake. The short comment on the entry check will name the field instead of implying a fixed distance.

Nothing else in the class depends on these numbers. currentPosition, the flush handling that writes -2147483648 into audioPositionMs, and the resumed/flushing write gating keep their logic. The constants are public, so a caller that wants to reset to the defaults can pass them back without repeating literals.

A test should pin down several things. The three-argument constructor yields 150 and 10. The setter rejects a negative value and a resume lead above the max lead. A writer held at a lead of 200 is released when the limits are raised so that 200 is no longer above the resume lead. With limits of 100 and 40, a lead of 120 now causes a wait that ends at 40. A flush must still end a wait under any limits.

@@ -1,8 +1,10 @@
 /*
  * Runs a dedicated thread that takes commands from an unbounded queue and writes audio chunks to
  * an AudioOutput, reporting each new playback position into the shared PlaybackStateMachine. Each
- * samples command is written until its buffer is empty or a flush starts. While audio is more than
- * 150 ms ahead of video, the thread blocks on the sync's stateChanged condition. flush is called
+ * samples command is written until its buffer is empty or a flush starts. While audio is further
+ * ahead of video than the maximum lead (150 ms unless changed with setAudioLeadLimits), the thread
+ * blocks on the sync's stateChanged condition until the lead falls to the resume lead (10 ms by
+ * default). flush is called
  * from other threads: it empties the queue, wakes any wait and queues a FlushCommand, which this
  * thread then uses to reset the output and its timing. This thread's lock guards resumed and
  * resumeCondition, and the sync's lock guards the shared positions.
@@ -56,6 +58,24 @@
      * Last position pushed to sync, so an unchanged position is not reported twice.
      */
     public Rational lastSyncTime;
+    /**
+     * Default lead, in milliseconds, of audio over video beyond which the write loop waits.
+     */
+    public static final long DEFAULT_MAX_AUDIO_LEAD_MS = 150L;
+    /**
+     * Default lead, in milliseconds, at or below which a waiting write loop goes on writing.
+     */
+    public static final long DEFAULT_RESUME_AUDIO_LEAD_MS = 10L;
+    /**
+     * Lead of audio over video, in milliseconds, beyond which the write loop waits. Written by
+     * setAudioLeadLimits under the sync's lock.
+     */
+    public volatile long maxAudioLeadMs;
+    /**
+     * Lead of audio over video, in milliseconds, that a waiting write loop must fall to before it
+     * goes on. Never above maxAudioLeadMs.
+     */
+    public volatile long resumeAudioLeadMs;
 
     public AudioSinkThread(PlaybackStateMachine sync, DispatchLambda dispatchLambda, AudioOutput output) {
         super("AVPlayerAudioSink");
@@ -69,6 +89,13 @@
         this.playbackCallback = new ActionCallback(this, 21);
         this.lastOutputTime = new Rational(0L, 3);
         this.lastSyncTime = new Rational(-1L, 2);
+        this.maxAudioLeadMs = DEFAULT_MAX_AUDIO_LEAD_MS;
+        this.resumeAudioLeadMs = DEFAULT_RESUME_AUDIO_LEAD_MS;
+    }
+
+    public AudioSinkThread(PlaybackStateMachine sync, DispatchLambda dispatchLambda, AudioOutput output, long maxAudioLeadMs, long resumeAudioLeadMs) {
+        this(sync, dispatchLambda, output);
+        setAudioLeadLimits(maxAudioLeadMs, resumeAudioLeadMs);
     }
 
     /**
@@ -122,6 +149,30 @@
         // The reset itself runs on the sink thread when it reaches this command, and the caller's
         // latch is counted down there.
         commands.put(new FlushCommand(latch));
+    }
+
+    /**
+     * Changes how far audio may run ahead of video. The write loop waits once the lead exceeds
+     * maxLeadMs and goes on once it is at most resumeLeadMs. A wait already in progress is woken
+     * so it rechecks against the new resume lead at once.
+     */
+    public final void setAudioLeadLimits(long maxLeadMs, long resumeLeadMs) {
+        if (maxLeadMs < 0L || resumeLeadMs < 0L) {
+            throw new IllegalArgumentException("Audio lead limits must not be negative: max " + maxLeadMs + ", resume " + resumeLeadMs);
+        }
+        if (resumeLeadMs > maxLeadMs) {
+            throw new IllegalArgumentException("Resume lead " + resumeLeadMs + " ms is above max lead " + maxLeadMs + " ms");
+        }
+        PlaybackStateMachine sync = this.sync;
+        ReentrantLock syncLock = sync.lock;
+        syncLock.lock();
+        try {
+            maxAudioLeadMs = maxLeadMs;
+            resumeAudioLeadMs = resumeLeadMs;
+            sync.stateChanged.signalAll();
+        } finally {
+            syncLock.unlock();
+        }
     }
 
     /**
@@ -169,8 +220,9 @@
                             try {
                                 sync.audioPositionMs = (long) current.convertTo(PlaybackDefaults.DEFAULT_TIMEOUT).doubleValue();
                                 sync.stateChanged.signalAll();
-                                // hold audio back while it runs too far ahead of video
-                                if (!sync.isPlaying && sync.audioPositionMs - sync.videoPositionMs > 150L) {
+                                // hold audio back while it runs further ahead of video than
+                                // maxAudioLeadMs
+                                if (!sync.isPlaying && sync.audioPositionMs - sync.videoPositionMs > maxAudioLeadMs) {
                                     // The log is skipped when videoPositionMs holds -2147483648,
                                     // the same value the flush handling writes into
                                     // audioPositionMs.
@@ -180,12 +232,14 @@
                                                 + " delay: " + (sync.audioPositionMs - sync.videoPositionMs));
                                     }
                                     // The callback gets FALSE before the wait and TRUE after it.
-                                    // The wait starts when audio is more than 150 ms ahead but
-                                    // ends only at 10 ms or less. Example: audio at 1200 and video
-                                    // at 1000 waits until video reaches 1190, unless isPlaying is
-                                    // set first.
+                                    // The wait starts when audio is more than maxAudioLeadMs ahead
+                                    // but ends only at resumeAudioLeadMs or less, 150 and 10 ms
+                                    // by default. Example: with the defaults, audio at 1200 and
+                                    // video at 1000 waits until video reaches 1190, unless
+                                    // isPlaying is set first. The resume lead is read on every
+                                    // wake, so setAudioLeadLimits applies to a wait in progress.
                                     callback.invoke(Boolean.FALSE);
-                                    while (!sync.isPlaying && sync.audioPositionMs - sync.videoPositionMs > 10L) {
+                                    while (!sync.isPlaying && sync.audioPositionMs - sync.videoPositionMs > resumeAudioLeadMs) {
                                         sync.stateChanged.await();
                                     }
                                     callback.invoke(Boolean.TRUE);
